A daily route entry stores four skill scores, an overall score and a min/max score pair, but it cannot say anything about them. Every screen that shows a day has to work out for itself whether the score meets the minimum, how far short it falls, what share of the maximum it reached, and which skill was weakest or strongest. That arithmetic is easy to get subtly wrong, for example by dividing by a zero maximum.

I want the entry to answer these questions itself, and to let a skill's score be read or written by naming the skill. Existing getters and setters must behave exactly as they do now.

Right now the class is a bag of fields. There are four int skill scores (`grammar_score`, `listen_score`, `read_score`, `word_score`), an int `score`, and two float bounds (`max_score`, `min_score`), each with a plain getter and setter. The header comment says the object has no logic. The comment on the bounds says nothing checks that `min_score` is at most `max_score` or that `score` lies between them. Both statements hold today. They are also why every consumer has to do its own reasoning about these numbers.

From what I know of the program, the practice screen fills `setMinScore`, `setMaxScore`, `setScore`, `setReadScore` and `setListenScore`, and then formats `getMinScore()` into a target label. The route daily screen fills `setGrammarScore` and the progress counters. So the data for a "did this day reach its target" answer and a "which skill lags" answer already sits together in one object. The object just cannot combine it.

I see two ways to do this. One is to add a helper class next to the fragments that takes the entry and computes things. The other is to put derived, read-only views on the entry itself. The second fits better. All the inputs are private fields of this class, and the results are properties of one daily entry, not of a screen. A helper would go through the getters anyway and would have to be found by each caller. I am not adding validation to the setters. Callers pass whatever the results object hands them today, and rejecting or clamping values there would change what existing code gets back.

For the skills, string keys are a tempting option, since `kind` already names a skill for the label lookup. But I do not want to tie new code to whatever strings happen to be stored in `kind`, and those strings are not mine to define. A small public nested enum `Skill` with `GRAMMAR, LISTEN, READ, WORD` mirrors exactly the four score fields this class holds. It keeps lookups type-safe and leaves `kind` untouched. The enum's declaration order also settles iteration order and tie-breaking in one place.

The per-skill access becomes `getSkillScore(Skill)` and `setSkillScore(Skill, int)`, each a switch over the four constants that reads or writes the same field the named getter or setter does. The existing methods stay as they are, so `setGrammarScore(...)` and friends behave identically. The switch has a default branch that throws `IllegalArgumentException`, which keeps the compiler happy about the int return. A null `Skill` makes the switch throw `NullPointerException`. I think that is acceptable: there is no meaningful score for "no skill", and returning 0 would hide a caller bug.

For the bounds I add `getScoreRatio()`, which returns `score / max_score` as a float, and `getScorePercent()`, which rounds that ratio times 100 with `Math.round`. The one trap is division by a zero or negative maximum. `max_score` is a primitive float that starts at 0 until set, so an entry whose maximum was never filled would give infinity or NaN. The ratio therefore returns 0 when `max_score <= 0f`. I do not clamp the ratio to 1. The bounds comment already admits that `score` may exceed `max_score`, and hiding that would make a data problem invisible. If `max_score` is NaN, the `<=` test is false and the ratio comes out NaN. `Math.round(NaN)` yields 0, so the percent stays well-defined.

For the minimum I add `hasReachedMinScore()`, which is `score >= min_score` with the int widened to float, and `getMinScoreGap()`, which is `Math.max(0f, min_score - score)`. The gap is a float because the bound is. Once the target is met it is zero rather than negative, which is what a "points still needed" label wants. A `min_score` left at its default 0 means any non-negative score counts as reached. I say that in the method comment rather than invent a sentinel.

Next to `setScore` I place `getSkillTotal()`, the sum of the four skill fields. Its comment stresses that it is computed and may differ from `score`, which is stored independently. Nothing in the class links the two. I do not want anyone to assume the overall score is the skill sum, nor do I want to start deriving `score` from it. That would change what `getScore()` returns today.

At the end of the class come `getWeakestSkill()`, `getStrongestSkill()` and `getSkillScores()`. Weakest and strongest start from `Skill.GRAMMAR` and walk `Skill.values()` with a strict comparison. On a tie the skill declared first wins, and an entry with all four scores at 0 reports `GRAMMAR` for both. That is deterministic and documented on the enum. `getSkillScores()` returns a fresh `EnumMap` filled in enum order, so the caller can show a breakdown without the entry being affected by changes to the map. I spell out `new EnumMap<Skill, Integer>(Skill.class)` instead of the diamond to stay on the safe side for older language levels. This needs imports of `java.util.EnumMap` and `java.util.Map`, the first imports in the file.

A worked example: `score` 45, `max_score` 60, `min_score` 50. Today there is no answer from the object. A caller has to compute 45/60 and compare 45 to 50 itself. With the new methods, `getScoreRatio()` gives 0.75, `getScorePercent()` gives 75, `hasReachedMinScore()` gives false, and `getMinScoreGap()` gives 5.0. If the same entry never had its maximum set, `max_score` stays 0, the ratio and percent are 0 instead of infinity, and the minimum answers are unchanged.

A skill example: grammar 10, listen 8, read 12, word 8. `getSkillTotal()` is 38. `getWeakestSkill()` is `LISTEN`: it ties with `WORD` at 8 but is declared earlier. `getStrongestSkill()` is `READ`. `getSkillScore(Skill.WORD)` is 8, the same as `getWordScore()`. After `setSkillScore(Skill.WORD, 20)`, `getWordScore()` returns 20 and the strongest skill becomes `WORD`.

Two comments become false and need mending. The file header says the object has "no logic". I keep its description of the fields and plain accessors and add a sentence on the read-only views, noting that none of them change a field. The bounds comment says "Nothing here checks" the ordering of the bounds. I narrow that to the setters and name the three bound-related methods as reading the values as stored. The boxed `day`/`id_day` comment, the string comment and the status comment are unaffected.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it did, defaults are the same, and the new enum is nested, so no other file's names shift. Tests should cover these points:
- Every `Skill` round-trips through `setSkillScore`/`getSkillScore` and agrees with the named getter.
- Ratio and percent are 0 when `max_score` is 0 or negative.
- The ratio can exceed 1.
- `hasReachedMinScore` is true exactly at equality, and the gap is 0 there and positive below.
- Weakest and strongest resolve ties by declaration order, including the all-zero entry.
- Mutating the map from `getSkillScores()` leaves the entry's scores unchanged.

@@ -1,12 +1,26 @@
 /*
- * Holds one daily entry of a route as a mutable object with no logic. It carries per-skill scores
+ * Holds one daily entry of a route as a mutable object. It carries per-skill scores
  * (grammar, listen, read, word), an overall score, float score bounds, counters, three text fields
  * and a status flag. Each getter returns the field as stored and each setter overwrites it, with
- * no validation or range checks.
+ * no validation or range checks. On top of the stored fields it offers read-only views of the
+ * skill breakdown (lookup by skill, total, weakest and strongest skill) and of the overall score
+ * against its bounds (ratio to max_score, whether min_score is reached and how far off it is).
+ * None of these views change any field.
  */
 package com.belmevex.mytest.data.route;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemRouteProcessDailyObject {
+    /**
+     * The four skills that have their own score field in this entry. The declaration order is the
+     * order used by getSkillScores() and to break ties in getWeakestSkill() and getStrongestSkill().
+     */
+    public enum Skill {
+        GRAMMAR, LISTEN, READ, WORD
+    }
+
     /**
      * Boxed Integer, unlike most fields here, so day and id_day start as null and stay null until
      * set. Unboxing getDay() or getIdDay() into an int before a set throws NullPointerException.
@@ -18,8 +32,9 @@
     private int listen_score;
     /**
      * The bounds are floats while score and the per-skill scores are ints, so comparing them
-     * widens the int to float. Nothing here checks that min_score is at most max_score or that
-     * score lies between them.
+     * widens the int to float. The setters do not check that min_score is at most max_score or
+     * that score lies between them; getScoreRatio(), hasReachedMinScore() and getMinScoreGap()
+     * read the values as stored and never rewrite them.
      */
     private float max_score, min_score;
     private int number_test;
@@ -54,6 +69,46 @@
         this.grammar_score = grammar_score;
     }
 
+    /**
+     * Returns the stored score of the given skill, the same value its own getter returns.
+     */
+    public int getSkillScore(Skill skill) {
+        switch (skill) {
+            case GRAMMAR:
+                return grammar_score;
+            case LISTEN:
+                return listen_score;
+            case READ:
+                return read_score;
+            case WORD:
+                return word_score;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Overwrites the score of the given skill, exactly as its own setter would.
+     */
+    public void setSkillScore(Skill skill, int value) {
+        switch (skill) {
+            case GRAMMAR:
+                grammar_score = value;
+                break;
+            case LISTEN:
+                listen_score = value;
+                break;
+            case READ:
+                read_score = value;
+                break;
+            case WORD:
+                word_score = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public Integer getIdDay() {
         return id_day;
     }
@@ -98,6 +153,24 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Returns score divided by max_score, or 0 when max_score is not positive. The result is not
+     * clamped, so a score above max_score gives a ratio above 1.
+     */
+    public float getScoreRatio() {
+        if (max_score <= 0f) {
+            return 0f;
+        }
+        return score / max_score;
+    }
+
+    /**
+     * Returns getScoreRatio() as a whole percentage, rounded to the nearest integer.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRatio() * 100f);
+    }
+
     public float getMinScore() {
         return min_score;
     }
@@ -106,6 +179,21 @@
         this.min_score = min_score;
     }
 
+    /**
+     * Returns true when score is at least min_score. With min_score left at 0 any non-negative
+     * score counts as reaching it.
+     */
+    public boolean hasReachedMinScore() {
+        return score >= min_score;
+    }
+
+    /**
+     * Returns how many points score still lacks to reach min_score, or 0 once it is reached.
+     */
+    public float getMinScoreGap() {
+        return Math.max(0f, min_score - score);
+    }
+
     public String getNodeData() {
         return node_data;
     }
@@ -154,6 +242,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the sum of the four skill scores. It is computed from the skill fields and may
+     * differ from score, which is stored on its own.
+     */
+    public int getSkillTotal() {
+        return grammar_score + listen_score + read_score + word_score;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -186,4 +282,42 @@
         this.word_score = word_score;
     }
 
+    /**
+     * Returns the skill with the lowest score. On a tie the skill declared first in Skill wins.
+     */
+    public Skill getWeakestSkill() {
+        Skill weakest = Skill.GRAMMAR;
+        for (Skill skill : Skill.values()) {
+            if (getSkillScore(skill) < getSkillScore(weakest)) {
+                weakest = skill;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the skill with the highest score. On a tie the skill declared first in Skill wins.
+     */
+    public Skill getStrongestSkill() {
+        Skill strongest = Skill.GRAMMAR;
+        for (Skill skill : Skill.values()) {
+            if (getSkillScore(skill) > getSkillScore(strongest)) {
+                strongest = skill;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns a new map from each skill to its score, in Skill order. Changing the map does not
+     * change this entry.
+     */
+    public Map<Skill, Integer> getSkillScores() {
+        Map<Skill, Integer> scores = new EnumMap<Skill, Integer>(Skill.class);
+        for (Skill skill : Skill.values()) {
+            scores.put(skill, getSkillScore(skill));
+        }
+        return scores;
+    }
+
 }
